The drug list's count header only works after setItems has run. Position 0 is always treated as the header, so when the adapter starts with the list passed to its constructor, the first real drug is drawn with the recount layout and effectively disappears. A real record with a blank name is also mistaken for the header. The header text is wrong as well: an empty result prints "Найдено null лекарств", and the noun never agrees with the number ("42 лекарств"). The header should exist only when one has really been inserted, never swallow or mislabel a record, and show a correct Russian count.

Today the adapter tells the header apart from records in two unrelated ways. getItemViewType returns 1 for position 0 unconditionally, and onCreateViewHolder maps type 1 to the recount layout. Separately, bindDrug decides it is looking at the header when DRUG_NAME is null or blank. The two rules only agree when setItems has just put its synthetic Drug at the front of the list. Everywhere else they can disagree.

The constructor stores the list it receives through setList and adds no header, and its own comment says so. The fragment builds the adapter with an ArrayList it already holds. If that list is not empty, position 0 is a real drug, yet it still gets view type 1 and the recount layout as its root view. bindDrug sees a real name, so it writes into the item binding. That binding was inflated but never attached, because the holder's view is the recount layout. As a result the first drug is not shown at all, and the recount text keeps whatever the layout defines.

The name check fails in the other direction. A real record with a blank DRUG_NAME at any position other than 0 gets the normal item layout, and bindDrug then treats it as the header. It calls setText on recountText, which was looked up with findViewById on the item root. The item layout probably has no recount_text, so that call probably fails with a null reference. Even if it does not fail, the row shows a count line instead of the drug's manufacturer and ATC data.

The header text has two faults of its own. setItems reads RECCOUNT from the first incoming item, so an empty list leaves the count null, and StringBuilder.append writes "null", giving "Найдено null лекарств". When the first item just lacks RECCOUNT, the same text appears over a list that plainly has rows. The noun is also fixed as "лекарств", which is right for 5 to 20 but wrong for 1, 2 to 4, 21, 22 and so on.

My fix is to make one thing the source of truth: whether a header has actually been inserted. The adapter gets a hasHeader field, false after construction and set to true in setItems once the synthetic Drug is in place. getItemViewType returns the header type only when hasHeader is true and the position is 0. That single rule drives both the layout choice and the binding. I name the two view types as constants so that getItemViewType and onCreateViewHolder cannot drift apart again. The values stay 1 and 0, as they are now.

The header also gets its own holder, RecountViewHolder, built only on the recount layout and reading the count from the Drug at its position. DrugViewHolder then has no recount text view at all, and bindDrug loses its blank-name early return. A record with a blank name now binds like any other record, and its name view is set to an empty string. Without that, a recycled holder could keep the previous drug's name.

I considered keeping the single holder and only tightening the name test, for example also requiring DRUG_NAME to be blank and RECCOUNT to be set. The data still decides what is a header, though, and any record shaped like that would break the same way. I also considered dropping the synthetic Drug and keeping the count in an adapter field. I am keeping the placeholder in getList because the base adapter probably resolves clicks and positions through that list. The placeholder keeps record k at position k+1, as setItems' comment promises, and removing it would shift every position the fragment may rely on. Only the way the header is recognised changes; the layout of the list does not.

onCreateViewHolder no longer inflates the item binding for the header type. The recount layout is inflated alone and handed to RecountViewHolder. Type 0 inflates the binding and passes its root to DrugViewHolder, which keeps its public constructor signature.

For the count itself, setItems still takes RECCOUNT from the first incoming item before clearing. When that is null, because the list is empty or the server sent no total, it falls back to the number of incoming items. The synthetic Drug therefore always carries a number, and the header never prints "null". RecountViewHolder still treats a null RECCOUNT as 0, since the placeholder could in principle come from elsewhere. The count stays the 19th of the 25 constructor arguments, so the shape of the synthetic Drug does not change.

A small static formatRecount builds the text with standard Russian agreement. Remainders 11 to 14 modulo 100 take "лекарств". Otherwise a last digit of 1 takes "лекарство", 2 to 4 take "лекарства", and everything else, zero included, takes "лекарств". I take the absolute value so a stray negative cannot produce a negative remainder. The "Найдено " prefix stays.

Some examples. With RECCOUNT 42 the header changes from "Найдено 42 лекарств" to "Найдено 42 лекарства". With 1 it becomes "Найдено 1 лекарство", 11 stays "Найдено 11 лекарств", and 21 becomes "Найдено 21 лекарство". An empty list changes from "Найдено null лекарств" to "Найдено 0 лекарств". Three items without RECCOUNT give "Найдено 3 лекарства". An adapter built with two drugs and never given setItems used to hide the first drug behind the recount layout. It now shows both as ordinary rows at positions 0 and 1.

Edge cases. Once setItems has run, hasHeader stays true, which fits because setItems always inserts the placeholder. If BaseListAdapter.setList is ever used to replace the list after construction, it would probably leave hasHeader true over a list without a header. The only setList call I rely on is the one in the constructor, so that still has to be checked if other paths appear. The flag blocks for config id "222" and the price, manufacturer and ATC visibility handling stay exactly as they are.

The file comment, the bindDrug comment and the setItems comment describe the old detection and the null count, so they have to be corrected with the code. A test should pin down the following. getItemViewType returns 0 at position 0 after construction and 1 after setItems. An empty setItems yields a header with count 0. A first item without RECCOUNT falls back to the list size. formatRecount returns the right noun for 0, 1, 2, 5, 11, 21, 22, 42 and 111. A blank-named record after the header binds as a normal row.

@@ -1,10 +1,11 @@
 /*
  * Shows drug search results in a RecyclerView with a count header, using the same header scheme as
- * the disease list. setItems inserts a synthetic Drug at position 0 that carries only the first
- * record's RECCOUNT, and position 0 gets view type 1 and the recount layout. The holder detects
- * the header by a blank drug name. Real rows show the name, manufacturer and ATC text when
- * present. The formulary flags and the price in tenge appear only when AnalyticsConfig reports the
- * id "222".
+ * the disease list. setItems inserts a synthetic Drug at position 0 that carries only the record
+ * count, and from then on position 0 gets the recount view type, layout and holder. Before
+ * setItems runs there is no header and every position is an ordinary drug row. The header is
+ * recognised by the adapter's own flag, never by the data, so a record with a blank name is still
+ * shown as a drug. Real rows show the name, manufacturer and ATC text when present. The formulary
+ * flags and the price in tenge appear only when AnalyticsConfig reports the id "222".
  */
 package app.ui.adapters;
 
@@ -33,15 +34,33 @@
 
 public final class DrugsAdapter extends BaseListAdapter<Drug> {
 
+    /**
+     * Holder for the header row. It is only created for the recount view type, so it always sits
+     * on the synthetic Drug that setItems puts at position 0.
+     */
+    public final class RecountViewHolder extends BaseListAdapter.BaseViewHolder {
+
+        private final AppCompatTextView recountText;
+
+        public RecountViewHolder(View view) {
+            super(view);
+            this.recountText = (AppCompatTextView) view.findViewById(R.id.recount_text);
+        }
+
+        @Override
+        public void onBindViewHolder(int i) {
+            Integer recount = ((Drug) DrugsAdapter.this.getList().get(i)).getRECCOUNT();
+            this.recountText.setText(formatRecount(recount != null ? recount.intValue() : 0));
+        }
+    }
+
     public final class DrugViewHolder extends BaseListAdapter.BaseViewHolder {
 
         private final ViewDrugsListItemBinding binding;
-        private final AppCompatTextView recountText;
 
         public DrugViewHolder(View view, ViewDrugsListItemBinding viewDrugsListItemBinding) {
             super(view);
             this.binding = viewDrugsListItemBinding;
-            this.recountText = (AppCompatTextView) view.findViewById(R.id.recount_text);
         }
 
         /**
@@ -50,22 +69,11 @@
          */
         private final void bindDrug(Drug drug) {
 
-            String drug_name = drug.getDRUG_NAME();
-            // A null or blank DRUG_NAME marks the header row. A RECCOUNT of 42 gives "Найдено 42
-            // лекарств", and the method returns early.
-            if (drug_name == null || StringsKt.isBlank(drug_name)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Найдено ");
-                sb.append(drug.getRECCOUNT());
-                sb.append(" лекарств");
-                this.recountText.setText(sb.toString());
-                return;
-            }
-
+            // The header row never reaches this holder, so a null or blank DRUG_NAME is an
+            // ordinary record without a name. The text is cleared rather than kept from the
+            // previously bound item.
             String name = drug.getDRUG_NAME();
-            if (!(name == null || StringsKt.isBlank(name))) {
-                this.binding.drugName.setText(drug.getDRUG_NAME());
-            }
+            this.binding.drugName.setText(name == null || StringsKt.isBlank(name) ? "" : name);
 
             // The three flag layouts are handled only for config id "222". For any other id, this
             // method leaves their visibility as it is.
@@ -124,19 +132,55 @@
         }
     }
 
-    /**
-     * The initial list is stored as given, without the header row that setItems adds.
+    private static final int TYPE_DRUG = 0;
+    private static final int TYPE_RECOUNT = 1;
+
+    /**
+     * True once setItems has put the synthetic header Drug at position 0.
+     */
+    private boolean hasHeader;
+
+    /**
+     * Builds the header text with the noun agreeing with the number: remainders 11 to 14 modulo
+     * 100 take "лекарств", otherwise a last digit of 1 takes "лекарство", 2 to 4 take "лекарства"
+     * and the rest, zero included, take "лекарств". A count of 42 gives "Найдено 42 лекарства".
+     */
+    static String formatRecount(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        String noun;
+        if (mod100 >= 11 && mod100 <= 14) {
+            noun = "лекарств";
+        } else if (mod10 == 1) {
+            noun = "лекарство";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            noun = "лекарства";
+        } else {
+            noun = "лекарств";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Найдено ");
+        sb.append(count);
+        sb.append(' ');
+        sb.append(noun);
+        return sb.toString();
+    }
+
+    /**
+     * The initial list is stored as given, without the header row that setItems adds, so every
+     * initial item, the first included, is shown as an ordinary drug row.
      */
     public DrugsAdapter(ArrayList arrayList, BaseListAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
         setList(arrayList);
+        this.hasHeader = false;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 1 marks the header at position 0, and onCreateViewHolder maps it to the recount
-        // layout.
-        return i == 0 ? 1 : 0;
+        // The recount type marks the header at position 0, but only once setItems has inserted
+        // it. onCreateViewHolder maps it to the recount layout and holder.
+        return hasHeader && i == 0 ? TYPE_RECOUNT : TYPE_DRUG;
     }
 
     @Override
@@ -146,10 +190,14 @@
 
     @Override
     public void setItems(List list) {
-        // The count is taken from the first incoming item before clearing. An empty list gives a
-        // null count and leaves only the header row.
+        // The count is taken from the first incoming item before clearing. When that item has no
+        // RECCOUNT, or the list is empty, the number of incoming items is used instead, so an
+        // empty list leaves only the header row with a count of 0.
         Drug firstDrugItem = (Drug) CollectionsKt.getOrNull(list, 0);
         Integer recount = firstDrugItem != null ? firstDrugItem.getRECCOUNT() : null;
+        if (recount == null) {
+            recount = list.size();
+        }
 
         getList().clear();
         // Records end up after the header, so input item k sits at position k+1. The synthetic
@@ -164,23 +212,20 @@
                         null, null, null, null, null
                 )
         );
+        this.hasHeader = true;
         notifyDataSetChanged();
     }
 
     @Override
     public BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater, int i) {
-        // The item binding is inflated for every type. A header holder keeps it but displays the
-        // recount layout instead.
+        // The header gets only the recount layout and its own holder. Drug rows get the item
+        // binding and show its root.
+        if (i == TYPE_RECOUNT) {
+            return new RecountViewHolder(
+                    layoutInflater.inflate(R.layout.view_drugs_recount_text, viewGroup, false));
+        }
+
         ViewDrugsListItemBinding inflate = ViewDrugsListItemBinding.inflate(layoutInflater, viewGroup, false);
-
-        final View inflate1;
-
-        if (i == 1) {
-            inflate1 = layoutInflater.inflate(R.layout.view_drugs_recount_text, viewGroup, false);
-        } else {
-            inflate1 = inflate.getRoot();
-        }
-
-        return new DrugViewHolder(inflate1, inflate);
+        return new DrugViewHolder(inflate.getRoot(), inflate);
     }
 }
